DataManager repeats the same record-matching logic in many places. The case-insensitive name comparison is written out separately for whitelist, blacklist, application, admin and user records. The null-safe UUID comparison is duplicated between the whitelist and the blacklist. Both application update methods copy the same find-by-id-then-save loop, and the first-match stream lookups repeat too. Each copy can drift from the others, for example if one lookup starts trimming names or treats null differently. I want each of these matching rules to live in one place. Every public method must keep exactly the results, save behaviour and exceptions it has today.

Right now every collection that is looked up by name writes its own lambda of the form `e -> e.getPlayerName().equalsIgnoreCase(playerName)` or `e -> e.getUsername().equalsIgnoreCase(username)`. The whitelist has three copies, in addWhitelist, removeWhitelist and isWhitelisted(String). The blacklist has three more. getApplicationByUsername, removeAdmin and getUserByUsername add one each. The UUID check `e.getUuid() != null && e.getUuid().equals(uuid.toString())` appears in both isWhitelisted(UUID) and isBlacklisted(UUID). Nothing forces these copies to agree, and the rule they encode matters: AuthManager first calls getUserByUsername to decide whether a name is taken, and then addUser stores it. If the checking side and the storing side ever disagreed about what counts as the same name, duplicates would slip in.

The application update methods are the second cluster. updateApplicationStatus and updateApplicationUuid both iterate over getApplications(), which is a copy of the list that shares the Application objects. Each compares `app.getId().equals(id)`, mutates the first hit, breaks, and then calls saveApplications() whether or not anything matched. The comment explaining that the copy shares objects, and that the file is rewritten even without a match, sits on only one of the two methods, although both behave that way.

The third cluster is the `stream().filter(...).findFirst().orElse(null)` chain. It is repeated in getApplication, getApplicationByUsername and getUserByUsername.

The record classes are unrelated types. WhitelistEntry, BlacklistEntry, Application, AdminEntry and User share no interface I could rely on. So I will not try to give them a common supertype. That would reach into other files and touch the stored JSON shape, which is off limits. Instead I will build small generic predicate factories that take the accessor as a Function. nameMatches takes an accessor such as WhitelistEntry::getPlayerName plus the target name and returns a Predicate. uuidMatches does the same for the UUID string. A generic findFirst helper takes a list and a predicate. That keeps every call site a one-liner, and the type of each record stays explicit at the call through the method reference.

For the application updates I prefer a private updateApplication(id, Consumer<Application>) over routing through getApplication(id). getApplication streams directly over the synchronized list. The update loop iterates a snapshot taken by the copy constructor, which locks the list. Switching the update path to the stream would quietly change how it behaves under concurrent modification. The helper keeps the exact loop: snapshot, first id match, apply, break, then save unconditionally. The status update passes a lambda that sets status, reason, reviewedBy and updatedAt. System.currentTimeMillis() is still evaluated only when a match is found, as it is today. The uuid update passes `app -> app.setUuid(uuid)`. The two methods keep their public signatures, so ApplicationManager is unaffected.

The subtle part is keeping null behaviour identical. The current name lambdas call equalsIgnoreCase on the record's name, passing the argument. A null argument therefore simply matches nothing: removeBlacklist(null) returns false and skips the save. A record whose stored name is null throws a NullPointerException. nameMatches must keep that receiver order, `nameOf.apply(e).equalsIgnoreCase(name)`, rather than flip it to the "safer" `name.equalsIgnoreCase(...)`. Flipping it would make a null argument throw on every non-empty list. getUserByUsername's early `if (username == null) return null;` stays where it is, so that method still never scans for a null name.

The UUID predicate needs the same care. Today uuid.toString() is evaluated inside the lambda, per element and only after the null check on the stored value. So a null UUID passed to isWhitelisted(UUID) only fails when some entry actually has a UUID, and on an empty list it returns false. If I hoisted `uuid.toString()` out of the lambda into the factory, that call would throw up front, even on an empty list. So the conversion stays inside the returned lambda. I read the stored value once into a local instead of calling getUuid() twice. That only matters if the getter had side effects, and a plain getter should not. The method references also assume getUuid returns String. The existing `.equals(uuid.toString())` comparison and the String uuid constructor parameter make that very likely, but the compile will confirm it.

Take a concrete example: the whitelist holds one entry named "Steve" with uuid null. isWhitelisted("STEVE") currently evaluates "Steve".equalsIgnoreCase("STEVE") and returns true. With the new lines it evaluates the same call through nameMatches and still returns true. isWhitelisted(someUuid) currently returns false because the stored uuid is null. uuidMatches sees the null stored value and also returns false, without ever calling someUuid.toString().

A second example concerns applications. Suppose they contain an application with id "a1" and username "Alice", and updateApplicationUuid("zz", "u") is called. Today the loop finds nothing, no setter runs, and applications.json is still rewritten. With updateApplication the snapshot is iterated, no id equals "zz", the consumer never runs, and saveApplications() is still called once. getApplicationByUsername("alice") returns the "Alice" application in both versions, because findFirst keeps list order and nameMatches keeps ignoring case.

The helpers need a few imports: java.util.function.Consumer, Function and Predicate. These are standard library, so nothing new is pulled in. nameMatches takes a `Function<? super T, String>`, and findFirst takes a `Predicate<? super T>`. That lets the lambda and method-reference call sites infer T from the list or from the removeIf/anyMatch target type without explicit type witnesses. getApplication keeps its own `a -> a.getId().equals(id)` lambda passed to findFirst. Ids are compared case-sensitively, and folding them into nameMatches would change that.

Some things deliberately stay as they are. getPendingApplications keeps its `stream().filter(...).toList()` chain, because it returns an unmodifiable list of all matches, not a first match. It is not the same pattern. addApplication, addAdmin and addUser still perform no duplicate check. removeWhitelist still saves unconditionally, while removeBlacklist and removeAdmin save only when removeIf reports a change. Those differences are existing contracts, noted in the comments, and not duplication I am asked to remove. The loading side (loadAll's clear-then-addAll pairs, and loadJson versus loadSessions) is a separate concern. loadSessions also differs in behaviour: it skips null items and keeps entries parsed before an error. So I leave that side alone.

On comments: the note about the shared snapshot and the unconditional rewrite moves from updateApplicationStatus onto the new updateApplication helper. There it now describes both callers truthfully. The helper section gets short doc comments. They state the receiver order of the name comparison and the resulting null behaviour, that records without a UUID never match, and that findFirst returns the first match in list order or null. The existing comments on removeWhitelist, isWhitelisted(UUID) and getUserByUsername stay accurate as written.

Locking semantics do not change anywhere. removeIf on the synchronized lists still locks internally. The stream-based anyMatch and findFirst calls still stream the synchronized list directly, exactly as before, so they keep the same unsynchronized iteration. They do not gain a lock and do not lose one. The helpers are static and hold no state, so they add no shared mutable data.

A test for this should pin down the preserved edge behaviour rather than the happy path alone. Whitelist and blacklist name lookups and removals should ignore case. isWhitelisted and isBlacklisted with a UUID should return false for entries saved without a UUID. removeBlacklist(null) and removeAdmin(null) should return false and leave the files untouched. getUserByUsername(null) should return null. updateApplicationStatus on an unknown id should leave every application unchanged but still rewrite the file. updateApplicationStatus on a known id should set status, reason, reviewedBy and a fresh updatedAt on the stored object, which a later getApplication(id) returns. A case with two applications sharing a case-insensitive username should confirm that getApplicationByUsername still returns the earlier one.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 /**
@@ -96,7 +99,7 @@
     public void addWhitelist(String playerName, String uuid, String contact, String contactType, String addedBy) {
         // Removing by case-insensitive name first means re-adding "Steve" after "steve" replaces
         // the old entry instead of duplicating it.
-        whitelist.removeIf(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        whitelist.removeIf(nameMatches(WhitelistEntry::getPlayerName, playerName));
         whitelist.add(new WhitelistEntry(playerName, uuid, contact, contactType, addedBy));
         saveWhitelist();
     }
@@ -104,7 +107,7 @@
     public void removeWhitelist(String playerName) {
         // The file is rewritten even when no entry matched, unlike removeBlacklist, which writes
         // only on a change.
-        whitelist.removeIf(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        whitelist.removeIf(nameMatches(WhitelistEntry::getPlayerName, playerName));
         saveWhitelist();
     }
     
@@ -113,18 +116,18 @@
     }
     
     public boolean isWhitelisted(String playerName) {
-        return whitelist.stream().anyMatch(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        return whitelist.stream().anyMatch(nameMatches(WhitelistEntry::getPlayerName, playerName));
     }
     
     public boolean isWhitelisted(UUID uuid) {
         // Entries stored without a UUID can never match a UUID lookup, only a name lookup.
-        return whitelist.stream().anyMatch(e -> e.getUuid() != null && e.getUuid().equals(uuid.toString()));
+        return whitelist.stream().anyMatch(uuidMatches(WhitelistEntry::getUuid, uuid));
     }
     
     // ==================== 黑名单操作 ====================
     
     public void addBlacklist(String playerName, String uuid, String addedBy, String reason) {
-        blacklist.removeIf(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        blacklist.removeIf(nameMatches(BlacklistEntry::getPlayerName, playerName));
         BlacklistEntry entry = new BlacklistEntry(playerName, uuid, addedBy, reason);
         blacklist.add(entry);
         saveBlacklist();
@@ -132,7 +135,7 @@
     
     public boolean removeBlacklist(String playerName) {
         // Returns whether any entry matched, and skips the disk write when none did.
-        boolean removed = blacklist.removeIf(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        boolean removed = blacklist.removeIf(nameMatches(BlacklistEntry::getPlayerName, playerName));
         if (removed) saveBlacklist();
         return removed;
     }
@@ -142,11 +145,11 @@
     }
     
     public boolean isBlacklisted(String playerName) {
-        return blacklist.stream().anyMatch(e -> e.getPlayerName().equalsIgnoreCase(playerName));
+        return blacklist.stream().anyMatch(nameMatches(BlacklistEntry::getPlayerName, playerName));
     }
     
     public boolean isBlacklisted(UUID uuid) {
-        return blacklist.stream().anyMatch(e -> e.getUuid() != null && e.getUuid().equals(uuid.toString()));
+        return blacklist.stream().anyMatch(uuidMatches(BlacklistEntry::getUuid, uuid));
     }
     
     // ==================== 申请操作 ====================
@@ -159,25 +162,28 @@
     }
     
     public void updateApplicationStatus(String id, Application.Status status, String reason, String reviewedBy) {
-        // The loop runs over a copy of the list, but the copy shares the Application objects, so
-        // the setters change the stored entries. If no id matches, nothing changes, but the file
-        // is still rewritten.
+        updateApplication(id, app -> {
+            app.setStatus(status);
+            app.setReason(reason);
+            app.setReviewedBy(reviewedBy);
+            app.setUpdatedAt(System.currentTimeMillis());
+        });
+    }
+    
+    public void updateApplicationUuid(String id, String uuid) {
+        updateApplication(id, app -> app.setUuid(uuid));
+    }
+    
+    /**
+     * Applies the change to the first stored application whose id equals the given one. The loop
+     * runs over a copy of the list, but the copy shares the Application objects, so the change
+     * lands on the stored entry. If no id matches, nothing changes, but the file is still
+     * rewritten.
+     */
+    private void updateApplication(String id, Consumer<Application> change) {
         for (Application app : getApplications()) {
             if (app.getId().equals(id)) {
-                app.setStatus(status);
-                app.setReason(reason);
-                app.setReviewedBy(reviewedBy);
-                app.setUpdatedAt(System.currentTimeMillis());
-                break;
-            }
-        }
-        saveApplications();
-    }
-    
-    public void updateApplicationUuid(String id, String uuid) {
-        for (Application app : getApplications()) {
-            if (app.getId().equals(id)) {
-                app.setUuid(uuid);
+                change.accept(app);
                 break;
             }
         }
@@ -197,17 +203,11 @@
     }
     
     public Application getApplication(String id) {
-        return applications.stream()
-                .filter(a -> a.getId().equals(id))
-                .findFirst()
-                .orElse(null);
+        return findFirst(applications, a -> a.getId().equals(id));
     }
     
     public Application getApplicationByUsername(String username) {
-        return applications.stream()
-                .filter(a -> a.getUsername().equalsIgnoreCase(username))
-                .findFirst()
-                .orElse(null);
+        return findFirst(applications, nameMatches(Application::getUsername, username));
     }
     
     // ==================== 日志操作 ====================
@@ -294,7 +294,7 @@
     }
     
     public boolean removeAdmin(String username) {
-        boolean removed = admins.removeIf(e -> e.getUsername().equalsIgnoreCase(username));
+        boolean removed = admins.removeIf(nameMatches(AdminEntry::getUsername, username));
         if (removed) saveAdmins();
         return removed;
     }
@@ -314,10 +314,36 @@
     public User getUserByUsername(String username) {
         // A null name returns null without scanning the list.
         if (username == null) return null;
-        return users.stream()
-                .filter(u -> u.getUsername().equalsIgnoreCase(username))
-                .findFirst()
-                .orElse(null);
+        return findFirst(users, nameMatches(User::getUsername, username));
+    }
+    
+    // ==================== 匹配工具 ====================
+    
+    /**
+     * Matches records whose name equals the given one ignoring case. The record's name is the
+     * receiver of equalsIgnoreCase, so a null target matches nothing, while a record with a null
+     * name still fails with a NullPointerException.
+     */
+    private static <T> Predicate<T> nameMatches(Function<? super T, String> nameOf, String name) {
+        return e -> nameOf.apply(e).equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Matches records whose stored UUID string equals the given UUID. Records without a UUID never
+     * match, and the UUID is only converted once a record with a stored UUID is compared.
+     */
+    private static <T> Predicate<T> uuidMatches(Function<? super T, String> uuidOf, UUID uuid) {
+        return e -> {
+            String stored = uuidOf.apply(e);
+            return stored != null && stored.equals(uuid.toString());
+        };
+    }
+    
+    /**
+     * Returns the first record in list order that passes the filter, or null when none does.
+     */
+    private static <T> T findFirst(List<T> list, Predicate<? super T> filter) {
+        return list.stream().filter(filter).findFirst().orElse(null);
     }
     
     // ==================== 持久化 ====================
